When an FX FORWARD trade is refused by the multi-corpus NDF check, the failure data does not help anyone find the cause. It gives the length of the corpus key instead of the key, never says which currencies were compared, and for several corpuses gives only a count. A trade with no corpus at all gets the multi-corpus reason, which is wrong. Failure data should name the corpus key or keys and the currencies checked, including the one being checked when a lookup fails. An empty corpus list needs its own reason. Which trades pass, and all other failure reasons, must stay the same.

The check already reaches the right decision; the trouble is what it leaves behind when it says no. With a single corpus, every refusal builds its failureReasonData from the list size and corpusKey.length(). The length of a key identifies nothing: two unrelated trades with keys of equal length produce identical data. The comment beside the not-in-list case even spells this out, with a 12-character key giving "corpusKey = 12".

The second gap is the currencies. The reason says that pay and receive currency are not in the NDF list, but neither value appears anywhere in the data. Whoever reads the refusal probably wants to know whether the code list is missing an entry or the trade is simply not an NDF, and that question turns entirely on the two currencies. The values are read inside isCurrencyInNDFList, used once, and dropped when it returns or throws, so checkCriteria has nothing to report.

The third is the empty list. The branches test for null, then for exactly one entry, and everything else falls to the last branch. An empty Vector therefore gets "Number of corpuses = 0" together with "Multip Corpus FX Forward, will not go STP". The count and the reason contradict each other. A trade without a corpus is probably a data problem, whereas a trade with several is an ordinary business refusal, so they deserve different words. I give the empty case its own branch ahead of the single-entry one, still returning true, with the reason "No FX Forward Corpus found, will not go STP".

For the currencies, the obvious move is to read both values up front in checkCriteria and pass them down. I decide against it because the order of work matters here. The receive currency is checked first, and PayCurrency is read only if that check comes back false. If I convert both early, a trade whose receive currency is on the list but whose pay currency cannot be converted starts failing, where today it passes. Better diagnostics must not change eligibility, so the short-circuit in the condition stays exactly as it is.

Instead I let the helper note what it looks at as it goes. checkCriteria creates a local StringBuilder before the try and hands it to both calls. The helper appends the field name and the stored value straight after reading it, before the conversion, and appends the short name in parentheses once the conversion succeeds. Because the builder is declared outside the try, both catch blocks can use it, and whatever was being checked when the exception arrived is the last thing in it. Keeping it local also avoids another piece of state on an object that may be asked about more than one trade.

I want both the stored value and the short name because they answer different questions. The conversion works from the stored value, so that is what someone needs when the enumeration rejects it. The lookup in FX_NDF_CURRENCY uses the short name, so that is what someone compares against the code list. If the two happen to be the same text, the output is slightly repetitive, for example "USD (USD)", which I accept in return for never having to guess which of the two is shown. A missing pair of parentheses then also says that the conversion never finished.

Take a key of "FXF-20481-01", which is 12 characters, with a stored receive currency of "USD" and a stored pay currency of "EUR", and suppose that both convert to short names of the same spelling and neither is in the list. Today the data is "Product = FX FORWARD Number of corpuses = 1 corpusKey = 12". Afterwards it is "Product = FX FORWARD Number of corpuses = 1 corpusKey = FXF-20481-01 ReceiveCurrency = USD (USD) PayCurrency = EUR (EUR)". The reason text and the returned true are the same in both cases.

Now keep that trade but store "ZZZ" as the pay currency, and suppose the enumeration throws for it. Today the data is again the string ending in 12, and the only hint is whatever the exception message happens to contain. Afterwards the data ends in "ReceiveCurrency = USD (USD) PayCurrency = ZZZ", so the field and the bad value are both plain. If the receive currency is the one that throws, PayCurrency does not appear at all, which is accurate, since it has not been read.

The three refusals with a usable key and the one for an invalid key all open with the same text, so I build that in one small private method instead of four copies. It takes only the key, because it is used solely where the list holds one entry and the count is necessarily 1. A null key keeps printing as "corpusKey = null". An empty key prints as 0 today only because its length is 0; once the key itself is shown it would leave a blank after the equals sign, so I print "(empty)" instead.

For several corpuses the count stays and the keys follow it, using the Vector's own string form: two keys FX-1 and FX-2 give "Number of corpuses = 2 corpusKeys = [FX-1, FX-2]". That is enough to find the rows, and reading currencies for a trade that is refused regardless would only add lookups. This does make the data longer than before, and it grows with the number of corpuses. If failureReasonData ends up in a column of fixed width, that width still has to be checked.

Putting the key in the data exposes nothing new within this class, since the single key already goes to the log at info level. FXForwardPaperSTPEligibilityService adds this criterion by passing itself to the constructor, and that keeps working because only private members change shape. Anything that parses the old failure data text would notice the difference; I think that is unlikely given that the number there is only a length, but it is worth a search.

Tests should pin the outcome and the data together. The cases I care about are an empty list with its new reason, two keys, a null and an empty key, neither currency listed, and an enumeration failure on each side in turn. One more guards the ordering: a listed receive currency with an unconvertible pay currency must still return false, and PayCurrency must not be read. Each refusal should also keep its existing failureReason, apart from the empty list.

@@ -2,8 +2,9 @@
  * For FX FORWARD trades, fetches the deal's FX corpus list. It returns false only when the list
  * has exactly one non-empty key whose receive or pay currency is in the FX_NDF_CURRENCY code list;
  * any other outcome returns true with both failureReason and failureReasonData set. Other products
- * return false at once. The helper turns the stored currency value into a CurrencyEnumeration and
- * checks its short name against the cached code list.
+ * return false at once. The currency helper turns the stored currency value into a
+ * CurrencyEnumeration and checks its short name against the cached code list, noting each value
+ * it reads so that failureReasonData can name the corpus key and the currencies behind a refusal.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.paperstp;
 
@@ -47,52 +48,57 @@
 				failureReasonData = "Product = FX FORWARD";
 				failureReason = "Unable to retrieve FX Forward Corpus List will not go STP";
 				return true;
+			} else if (fxKeyList.isEmpty()) {
+				failureReasonData = "Product = FX FORWARD Number of corpuses = 0";
+				failureReason = "No FX Forward Corpus found, will not go STP";
+				return true;
 			} else if (fxKeyList.size() == 1) {
-				// With exactly one entry, the single element is read through the iterator; an
-				// empty list instead reaches the last branch and reports 0 corpuses.
+				// With exactly one entry, the single element is read through the iterator.
 				String corpusKey = (String) fxKeyList.iterator().next();
 				if (corpusKey != null && corpusKey.length() != 0) {
 					CPLLogManager.info(CLAZZ, "CorpusKey =  " + corpusKey);
+					// Filled by isCurrencyInNDFList as it goes, so the catch blocks below can still
+					// report the currency that was being checked when the exception was thrown.
+					StringBuilder checkedCurrencies = new StringBuilder();
 					try {
 						// The receive currency is checked first, and PayCurrency is read only when
 						// the receive currency is not in the list, so either side alone lets the
 						// trade pass.
-						if (isCurrencyInNDFList(corpusKey, "ReceiveCurrency")
-								|| isCurrencyInNDFList(corpusKey, "PayCurrency")) {
+						if (isCurrencyInNDFList(corpusKey, "ReceiveCurrency", checkedCurrencies)
+								|| isCurrencyInNDFList(corpusKey, "PayCurrency", checkedCurrencies)) {
 							return false;
 						} else {
-							// The data records the key's length, not the key itself; for example,
-							// a 12-character key gives "corpusKey = 12".
-							failureReasonData = "Product = FX FORWARD Number of corpuses = " + fxKeyList.size()
-									+ " corpusKey = " + (corpusKey == null ? corpusKey : corpusKey.length());
+							// Both currencies have been read by now, so the data names the pair as
+							// well as the key.
+							failureReasonData = describeSingleCorpus(corpusKey) + checkedCurrencies;
 							failureReason = "Pay and Receive currency not in NDF List, will not go STP";
 							return true;
 						}
 					} catch (EnumerationOutOfBoundsException e) {
 						CPLLogManager.error(CLAZZ, e.getMessage(), e);
 						CPLLogManager.info(CLAZZ, "Exception occured =  " + e.getMessage());
-						failureReasonData = "Product = FX FORWARD Number of corpuses = " + fxKeyList.size()
-								+ " corpusKey = " + (corpusKey == null ? corpusKey : corpusKey.length());
+						failureReasonData = describeSingleCorpus(corpusKey) + checkedCurrencies;
 						failureReason = "Exception in Currency Enumeration, will not go STP =  " + e.getMessage();
 						return true;
 					} catch (ListServicesException e) {
 						CPLLogManager.error(CLAZZ, e.getMessage(), e);
 						CPLLogManager.info(CLAZZ, "Exception occured =  " + e.getMessage());
-						failureReasonData = "Product = FX FORWARD Number of corpuses = " + fxKeyList.size()
-								+ " corpusKey = " + (corpusKey == null ? corpusKey : corpusKey.length());
+						failureReasonData = describeSingleCorpus(corpusKey) + checkedCurrencies;
 						failureReason = "Exception in FX_NDF_CURRENCY lookup (CODE), will not go STP";
 						return true;
 					}
 				} else {
-					// Reached for a null or empty key; a null key prints as "corpusKey = null" and
-					// an empty one as 0.
-					failureReasonData = "Product = FX FORWARD Number of corpuses = " + fxKeyList.size()
-							+ " corpusKey = " + (corpusKey == null ? corpusKey : corpusKey.length());
+					// Reached for a null or empty key, before any currency has been read, so the
+					// data stops at the key.
+					failureReasonData = describeSingleCorpus(corpusKey);
 					failureReason = "Invalid FX Foward Key, will not go STP.";
 					return true;
 				}
 			} else {
-				failureReasonData = "Product = FX FORWARD Number of corpuses = " + fxKeyList.size();
+				// Two or more corpuses are refused whatever their currencies are, so only the keys
+				// are reported, in list order, for example "corpusKeys = [A, B]".
+				failureReasonData = "Product = FX FORWARD Number of corpuses = " + fxKeyList.size()
+						+ " corpusKeys = " + fxKeyList;
 				failureReason = "Multip Corpus FX Forward, will not go STP";
 				return true;
 			}
@@ -101,15 +107,31 @@
 	}
 
 	/**
+	 * Builds the start of the failure data for a trade with exactly one corpus. A null key prints
+	 * as "corpusKey = null" and an empty one as "corpusKey = (empty)".
+	 */
+	private String describeSingleCorpus(String corpusKey) {
+		String keyText = corpusKey;
+		if (corpusKey != null && corpusKey.length() == 0) {
+			keyText = "(empty)";
+		}
+		return "Product = FX FORWARD Number of corpuses = 1 corpusKey = " + keyText;
+	}
+
+	/**
 	 * Looks up the given currency field of the FXForward row for corpusKey and reports whether its
-	 * enumeration short name is in FX_NDF_CURRENCY. Lookup failures propagate as the two declared
+	 * enumeration short name is in FX_NDF_CURRENCY. The field name and stored value are appended to
+	 * checkedCurrencies before the conversion and the short name after it, so a value that cannot
+	 * be converted is the last thing noted. Lookup failures propagate as the two declared
 	 * exceptions, which checkCriteria maps to true.
 	 */
-	private boolean isCurrencyInNDFList(String corpusKey, String currency)
+	private boolean isCurrencyInNDFList(String corpusKey, String currency, StringBuilder checkedCurrencies)
 			throws EnumerationOutOfBoundsException, ListServicesException {
 		String currencyValue = service.getValueByKey("FXForward", corpusKey, currency);
+		checkedCurrencies.append(" ").append(currency).append(" = ").append(currencyValue);
 		CurrencyEnumeration currencyEnumeration = CurrencyEnumeration.UNDEFINED;
 		currencyEnumeration = (CurrencyEnumeration) CurrencyEnumeration.UNDEFINED.getEnumValue(currencyValue);
+		checkedCurrencies.append(" (").append(currencyEnumeration.shortName()).append(")");
 		return CodeListCache.getInstance().isCodeInList(currencyEnumeration.shortName(), "FX_NDF_CURRENCY");
 	}
 }
